On the first cancellation step, a customer's chosen survey answer is forgotten whenever the screen is rebuilt, for example when the device rotates. The answers come back with none of them picked and the continue button is disabled again, so the customer has to notice this and choose a second time. We want the chosen answer to still be selected after such a rebuild, with continue ready to use and submitting that same answer. A customer who has not chosen anything should still see no selection and a disabled button.

The survey answer currently lives only in the widgets. The checked-change listener on `surveyRadioGroup` enables `continueButton`, gives it its active label and installs a click listener that holds on to `checkedId`. Nothing in the fragment itself records what was picked, so once the view goes away the choice goes with it. The new view starts with continue disabled, because only a checked change enables it.

It is tempting to expect Android's own view state saving to cover this, but it can't here. That mechanism matches views by id, and each radio button gets its id from `ResourceUtils.generateId()` as it is built, so a rebuilt button most likely has a different id from the one it replaces. The buttons are also added from code once the answers are delivered, which is probably after the saved view state has already been applied. Either way there is nothing for the saved checked state to land on.

What does stay stable is the position. The click handler already turns the checked button into its child index and uses that to look up `answers`, so the index is the natural thing to remember. I keep it in a fragment field, `selectedAnswerIndex`, which starts at -1 for no selection. The field covers the case where only the view is destroyed and the fragment instance survives. `onSaveInstanceState` and `onCreate` carry it across the case where the instance is recreated too. Reading it back in `onCreate` rather than when the view is created means a saved value is applied once per instance and can't overwrite a newer choice when only the view is rebuilt.

I considered asking the radio group for its checked button at save time, which would avoid the field. But `onDestroyView` sets `_binding` to null, and state can still be saved for a fragment whose view is gone, so that read would fail at exactly the wrong moment. Putting the selection in the shared ViewModel would survive rotation but, on its own, not process death, and it would widen a class other screens probably use for something only this step needs. Saving the answer object would depend on how that model can be stored, which I would have to check first, whereas an integer needs nothing.

To restore, I look up the child at the remembered index and call `check` with its current id, after the checked-change listener has been set. That order matters: the restored selection then goes through the same listener as a tap, so the button's enabled state, its label and its click listener are all set in one place. `RadioGroup` may call the listener more than once for a single `check`, but the listener only assigns the same values again, so that is harmless.

Take a customer who picks the third answer and rotates. At present the listener ran on the old view, the new one has no checked button, and continue has to be earned again. With the index kept, 2 goes into the bundle and comes back in `onCreate`, the child at index 2 is checked, and tapping continue passes `answers[2]` to `answerSurvey`. For a customer who picked nothing, the value stays -1, `getChildAt(-1)` returns null, the restore returns early and continue is left disabled.

The same null result covers a saved index beyond the end of a shorter list, so no separate range check is needed. One limit remains: if the answers came back in a different order after the process was killed, the position would point at another answer. The customer would see that selection before continuing, and I accept that over relying on titles being unique.

A test should pick an answer, recreate the hosting activity, and check that the same position is selected, that continue is enabled with its active label, and that clicking it submits the matching answer. A second should recreate without picking and expect no selection and a disabled button. The adapter creates this fragment with its no-argument constructor, and that still works as it is.

@@ -34,6 +34,19 @@
 
     private lateinit var viewModel: MembershipUnsubscriptionViewModel
 
+    /**
+     * Position of the picked survey answer, or NO_ANSWER_SELECTED. Kept outside the views so that
+     * the choice outlives them.
+     */
+    private var selectedAnswerIndex = NO_ANSWER_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAnswerIndex = savedInstanceState.getInt(KEY_SELECTED_ANSWER_INDEX, NO_ANSWER_SELECTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +61,12 @@
 
         setupViewModel()
         displayCustomerInfo(CustomerManager.getInstance().customer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the radio group: the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_ANSWER_INDEX, selectedAnswerIndex)
     }
 
     override fun onDestroyView() {
@@ -105,25 +124,36 @@
                 LayoutInflater.from(context).inflate(R.layout.view_radio_button, binding.surveyRadioGroup, false) as RadioButton
             radioButton.translationX = -resources.getDimensionPixelSize(R.dimen.spacing_xs).toFloat()
             // RadioGroup tracks the checked button by id, so each button needs its own generated
-            // id.
+            // id. Ids are generated again for every new view, so the selection is remembered by
+            // index instead.
             radioButton.id = ResourceUtils.generateId()
             radioButton.text = unsubscriptionAnswer.title
 
             binding.surveyRadioGroup.addView(radioButton)
         }
 
-        // Continue stays disabled until the first selection. Each later change installs a new
-        // click listener bound to the newly checked id.
+        // Continue stays disabled until the first selection, whether tapped or restored. Each later
+        // change installs a new click listener bound to the newly selected answer.
         binding.surveyRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // For example, the third radio button has child index 2 and maps to answers[2].
+            val answerIndex = group.indexOfChild(group.findViewById<View>(checkedId))
+            selectedAnswerIndex = answerIndex
+
             binding.continueButton.isEnabled = true
             binding.continueButton.text = getString(R.string.cancel_membership_button_label_active)
             binding.continueButton.setOnClickListener {
-                val radioButton = group.findViewById<View>(checkedId)
-                // For example, the third radio button has child index 2 and maps to answers[2].
-                val answer = answers[group.indexOfChild(radioButton)]
-                viewModel.answerSurvey(answer)
+                viewModel.answerSurvey(answers[answerIndex])
             }
         }
+
+        restoreSelectedAnswer()
+    }
+
+    private fun restoreSelectedAnswer() {
+        // Must run after the checked-change listener is set, as that listener enables the continue
+        // button. getChildAt returns null when nothing was selected or the index is out of range.
+        val radioButton = binding.surveyRadioGroup.getChildAt(selectedAnswerIndex) ?: return
+        binding.surveyRadioGroup.check(radioButton.id)
     }
 
     @StringRes
@@ -136,4 +166,9 @@
             else -> R.string.cancel_membership_close_to_free_set_label
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER_INDEX = "selected_answer_index"
+        const val NO_ANSWER_SELECTED = -1
+    }
 }
